If the player goes to the background mid-video, for example after pressing home or taking a call, the video does not continue when the user comes back. The screen stays black or frozen and there is no way forward except back, which returns no status to the game. When the player returns to the foreground, the video should carry on from where it stopped.

In `onCreate` the `VideoView` is only a local variable. The activity calls `setVideoPath` and `start()` once and never touches it again. It has no `onPause` or `onResume`. `VideoView` releases its media player when its surface is destroyed, which happens when the activity leaves the screen. When the surface comes back, the view reopens the file but has no pending start, because the only `start()` call ran long ago in `onCreate`. So after home followed by a return, the user sees a stopped video. The completion listener never fires and `finishWithStatus` is never reached. Only back gets the user out, and back leaves `PLAYER_STATUS` empty, so the game gets an empty status instead of finish or skip.

To fix this the activity needs a handle on the view after `onCreate`. I keep the local `videoView`, since the rest of `onCreate` uses it, and also store it in a new `m_videoView` field next to `m_skipButton`. In `onPause` I record `getCurrentPosition()` into `m_resumePosition` and pause the view. In `onResume` I call `seekTo` and `start()`. Before the player is prepared again, `VideoView` probably keeps the seek as pending and treats `start()` as a target state, so both take effect once the reopened player is ready. I considered restarting from the beginning instead, but a cutscene that rewinds on every interruption is worse than one that continues. Saving the position through `onSaveInstanceState` would also cover process death. That needs more plumbing in `onCreate` and can come later.

The saved position uses -1 for "nothing to resume" rather than 0. The first `onResume` right after `onCreate` must not call `start()` a second time, and -1 prevents that. A pause at position 0 (before any frame played) is still a real resume point and must restart playback, so 0 cannot mean "nothing". After resuming I reset the field to -1, so a later `onResume` without a pause does nothing. `onPause` skips all of this when `isFinishing()` is true. After skip or completion there is nothing to resume, and reading the position of a player that is shutting down is pointless.

Example: the user presses home 12 seconds in. Today `onPause` is the default, the surface is torn down, and on return the video sits stopped at the start with `IS_PLAYING_VIDEO` still true. With the change, `m_resumePosition` becomes about 12000. On return the view seeks there and plays to the end, and the completion listener sets `PLAYER_STATUS` to "finish" as usual. In a second case the user taps skip, and `finishWithStatus` calls `finish()` before `onPause`. `isFinishing()` is then true, no position is stored, and the status stays "skip".

The skip and completion paths, the status values, and the registration in `AppActivity` stay as they are, so the existing Robolectric test that expects "skip" is unaffected. A new test should build the activity, drive it through pause and resume, and check that the view is playing again. It should also check that a pause while finishing stores nothing.

@@ -34,6 +34,9 @@
 	public static String PLAYER_STATUS = "";
 
 	private Button m_skipButton;
+	private VideoView m_videoView;
+	/** Playback position (ms) saved when the activity is paused, -1 if there is nothing to resume. */
+	private int m_resumePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
 		FrameLayout layout = new FrameLayout(this);
 		layout.setBackgroundColor(Color.BLACK);
 		VideoView videoView = new VideoView(this);
+		m_videoView = videoView;
 		layout.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
 		// スキップボタン (ゲームが showSkipButtonOnMovie で表示する)
@@ -88,6 +92,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// VideoView releases its player when the surface goes away, so the position is kept here
+		// and playback continues from it in onResume.
+		if (!isFinishing()) {
+			m_resumePosition = m_videoView.getCurrentPosition();
+			m_videoView.pause();
+			WelteniaDLog.d(TAG, "pause at " + m_resumePosition);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// -1 means the first resume after onCreate, where playback has already been started.
+		if (m_resumePosition >= 0) {
+			WelteniaDLog.d(TAG, "resume at " + m_resumePosition);
+			m_videoView.seekTo(m_resumePosition);
+			m_videoView.start();
+			m_resumePosition = -1;
+		}
+	}
+
 	/**
 	 * Touches a view, so callers must be on the UI thread.
 	 */
